The switch-pay test only sends trade data whose awkward characters are spaces and an ampersand. Other characters in a channel's trade values can also break the pay page URL: '=', '+', '%' and especially '#', which would cut the rest of the query off as a fragment. None of these is checked. I want a second case proving that such a value reaches the page fully escaped inside its own parameter, and that the close path still reports back. The recording callback should be shared between the cases rather than copied.

The existing test builds a bare activity and calls PayManager.startSwitchPay with a pay page URL and a JSON string of trade data. It then idles the main looper and reads the last URL loaded into the web view that PlayF exposes. It checks that the URL starts with the page address, carries mht_trade_no=CO1001, carries subject=60+gems+%26+more and carries m_ext=SwitchPay. Finally it calls payClose through the "RaStarPay" JavaScript interface and checks that the callback received exactly one onFailed with the failure message, and that the dialog is gone.

That pins down two escapes of form encoding: a space becomes a plus sign and an ampersand becomes %26. Those are not the only characters that can ruin a query string. An unescaped '=' inside a value is usually tolerated, but a page that splits naively can misread it. An unescaped '+' is decoded by the page as a space, so the value changes silently. An unescaped '%' either produces a broken escape or decodes into some other character. Worst of all, an unescaped '#' ends the query. Everything after it, probably including m_ext=SwitchPay if that is appended last, becomes a fragment that the page never sees as a parameter. Channel trade data is free text from the channel's side, so subjects with these characters are realistic.

I am adding a second test with a subject that packs all four characters together with spaces: "a=1 #2 +3 100%". Under form encoding this value must appear as subject=a%3D1+%232+%2B3+100%25. The '=' becomes %3D, the space becomes '+', the '#' becomes %23, the literal '+' becomes %2B and the '%' becomes %25. If the encoding instead only swapped spaces and ampersands, the URL would hold "a=1+#2++3+100%". The contains check would fail, and so would a second assertion that the URL holds no '#' at all. I am adding that second assertion on purpose. The page address itself has no fragment, so any '#' in the loaded URL can only come from unescaped trade data, and that is exactly the failure that silently drops later parameters.

In the new case I also check mht_trade_no=CO1002 and m_ext=SwitchPay. An escaping bug that broke the subject could easily break the parameter after it, and the marker is what tells the page it is in switch-pay mode. I deliberately reuse the subject key rather than inventing a new one. The first test already shows that subject and mht_trade_no are carried onto the URL. A different key might be filtered by PayManager, and the test would then fail for a reason that has nothing to do with escaping.

The new case ends with the same close path as the first: payClose, idle the looper, then expect "[failed 支付失败！]" and no PayDialog on top. This is not padding. It confirms that a hostile-looking subject does not change what the callback receives. It also dismisses the dialog, so the test leaves no PayDialog behind. Robolectric gives each test a fresh application, but closing the flow keeps the case self-contained and mirrors the real lifecycle.

Both cases need the same callback, one that records each call as a string in a list. Copying the anonymous RSActionCallback into the second test would duplicate about twenty lines and let the two copies drift, for example in the "failed " prefix that the expected string depends on. So I am moving it into a private static helper, recordingCallback, that takes the list and returns the callback. The explanatory comment about appending one entry per call moves to the helper's Javadoc. The first test then passes recordingCallback(results) where the anonymous class used to be. Its assertions and expected strings stay exactly as they are, so nothing in that case gets looser.

I considered a parameterised test over several subjects. That would need another runner or a loop of setup calls, and a single subject holding all four characters already covers the ground. I also considered checking that trade data cannot override m_ext, but nothing here tells me how PayManager treats a conflicting key. I would be asserting behaviour I can only guess at, so I leave that alone.

The class Javadoc currently says that the trade data goes URL-encoded onto the page. I am extending it to say that reserved characters stay inside their own value, so the description matches what the class now checks.

No new imports are needed. RSActionCallback, List and ArrayList are already imported, and the new test uses only assertions and Robolectric calls the first test already makes. The helper is private and the tests are found by annotation, so nothing else in the program depends on these names.

@@ -30,6 +30,7 @@
  * F4's switch pay (PayManager.startSwitchPay), which only the channel flow reaches: this build's
  * cch_id turns the own-platform flow on, so no start gets there. The channel's trade data goes
  * URL-encoded onto its pay page with m_ext=SwitchPay, and the page's result reaches the callback.
+ * Reserved URL characters in a trade value ('=', '#', '+', '%') stay escaped inside that value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchPayTest {
@@ -37,26 +38,9 @@
     @Test
     public void theChannelPayPageGetsTheTradeDataAndReportsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each callback method appends one entry, so the final list shows which were called, how
-        // often and in what order.
-        final List<String> results = new ArrayList<>();
+        List<String> results = new ArrayList<>();
         PayManager.startSwitchPay(activity, "http://127.0.0.1:1/switch/pay.html",
-                "{\"mht_trade_no\":\"CO1001\",\"subject\":\"60 gems & more\"}", new RSActionCallback() {
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        results.add("success");
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        results.add("failed " + msg);
-                    }
-
-                    @Override
-                    public void onCancel(String msg) {
-                        results.add("cancel " + msg);
-                    }
-                });
+                "{\"mht_trade_no\":\"CO1001\",\"subject\":\"60 gems & more\"}", recordingCallback(results));
         // Runs queued main-looper work so the dialog and its web view exist before they are
         // inspected.
         ShadowLooper.idleMainLooper();
@@ -76,4 +60,50 @@
         assertEquals("[failed 支付失败！]", results.toString());
         assertFalse(GameStart.topDialog() instanceof PayDialog);
     }
+
+    @Test
+    public void reservedUrlCharactersInTheTradeDataStayInsideTheirValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        PayManager.startSwitchPay(activity, "http://127.0.0.1:1/switch/pay.html",
+                "{\"mht_trade_no\":\"CO1002\",\"subject\":\"a=1 #2 +3 100%\"}", recordingCallback(results));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(GameStart.topDialog() instanceof PayDialog);
+        WebView page = PlayF.webView();
+        String url = shadowOf(page).getLastLoadedUrl();
+        // '=' becomes %3D, '#' %23, '+' %2B and '%' %25, while spaces still become plus signs, so
+        // the subject neither splits the query nor turns its tail into a fragment.
+        assertTrue(url, url.contains("subject=a%3D1+%232+%2B3+100%25") && url.contains("mht_trade_no=CO1002")
+                && url.contains("m_ext=SwitchPay"));
+        assertFalse(url, url.contains("#"));
+
+        ((PayWebInterface) shadowOf(page).getJavascriptInterface("RaStarPay")).payClose();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[failed 支付失败！]", results.toString());
+        assertFalse(GameStart.topDialog() instanceof PayDialog);
+    }
+
+    /**
+     * Each callback method appends one entry to results, so the final list shows which were
+     * called, how often and in what order.
+     */
+    private static RSActionCallback recordingCallback(final List<String> results) {
+        return new RSActionCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                results.add("failed " + msg);
+            }
+
+            @Override
+            public void onCancel(String msg) {
+                results.add("cancel " + msg);
+            }
+        };
+    }
 }
